The serializer has no notion of map fields. A java.util.Map returned from an annotated getter falls through to the nested-message branch. Reflection finds no annotated getters on a map class, so every map is written as an empty nested message and its contents are silently lost.

Maps should be encoded the way proto3 encodes map fields: one key/value entry message per pair under the field's tag. Entries should come out in a fixed order, so equal maps give equal bytes regardless of how the map iterates.

Map keys that proto does not allow should fail with an IllegalArgumentException. So should map values that are collections or maps, and maps placed inside a repeated field.

Today writeField decides the wire format from the runtime type of the value. Null returns early, and a Collection is unrolled element by element under the same tag. CharSequence, byte[], Boolean, Float, Double, Number and Enum each get their own branch, and everything else lands in the final else. That branch builds a nested buffer, calls writeMessage on the value and always writes the result as length-delimited bytes. A Map is not a Collection, so a map-typed getter reaches that last branch. writeMessage then asks fieldGetters for the map class's public methods carrying ProtoField, finds none, and produces an empty nested buffer. The field is emitted as a tag followed by a zero length, and the keys and values vanish without any error.

A concrete case shows it. Take a getter with tag 4 returning a map that holds "a" → 1. Under the present lines the output for that field is 22 00, because (4 << 3) | 2 is 34, which is 0x22, and the length is 0. A decoder that expects a map<string, int32> sees one entry message with no key and no value. It reads that as the single pair "" → 0, which is worse than seeing nothing at all.

Proto3 defines a map field as a repeated field of entry messages, with the key at field 1 and the value at field 2. So the natural encoding is to build each entry as a small message and hand its bytes to writeBytes under the map's tag. I add a Map branch to writeField, placed right after the Collection branch and ahead of the scalar branches. Map is an interface the nested-message branch would otherwise catch, and it only has to be checked before that else. The entry body is written by calling writeField(1, key, …) and writeField(2, value, …) into a fresh buffer. Keys and values then get exactly the same type dispatch and default-skipping as any other field. A nested-message value still recurses through writeMessage, a zero value leaves its part out, and a null value leaves the value out, which decodes as the default.

The entry itself is always written, even when both parts are defaults. The pair "" → 0 still has to exist in the map, and an empty entry is how it is represented. This matches how the file already treats nested messages, which are written even when their own encoding is empty. An empty map writes nothing, just like an empty collection.

With the new lines, the example above gives an entry body of 0A 01 61 10 01. That is key tag (1 << 3) | 2 = 0x0A, length 1 and the byte 0x61, followed by value tag (2 << 3) | 0 = 0x10 and the varint 1. The field becomes 22 05 0A 01 61 10 01.

Order is the second concern. The common map is a HashMap, whose iteration order depends on hashing and capacity. If entries were written in iteration order, two equal maps could encode to different bytes, and anything that compares or hashes encodings would break. Every other field in this serializer comes out in a fixed tag order from fieldGetters, so I sort map entries by key before writing them. I considered keeping iteration order and telling callers to use a TreeMap or LinkedHashMap. But the serializer cannot enforce that, and the sort is cheap next to the reflection already done per message.

Sorting needs a comparator that works on a Map<?, ?> whose key types are only known at runtime. I give each allowed key kind a rank and order by rank first: booleans, then integers, then strings. Within a rank, booleans compare with Boolean.compare, integers by their longValue, and strings by String.compareTo on toString(). compareTo orders by UTF-16 code units rather than by UTF-8 bytes. For determinism any fixed total order is enough, so that is acceptable.

The same rank method serves as the key validator. Proto map keys may be integral types, bool or string, but not floating point, bytes, enums or messages. Anything that gets rank -1 makes writeMapEntries throw an IllegalArgumentException naming the key's class, or "null" for a null key. Throwing is better than writing a null key as absent, which would silently turn it into the "" or 0 key and could collide with a real one. I accept Long, Integer, Short and Byte as integers but not every Number. Float and Double are Numbers too, and letting a Float key reach writeField would emit a fixed32 key that no decoder expects for a map.

Values that are a Collection or a Map are rejected as well. Through writeField they would become a repeated field 2 inside the entry or a nested map, and proto has neither. Left alone, a decoder would quietly keep only the last element.

Validation happens in a first pass that copies each pair into a list before sorting. I copy into an AbstractMap.SimpleImmutableEntry instead of keeping the Map.Entry objects the map hands out, because some map implementations reuse a single entry object during iteration. Keeping those references would leave a list full of the last pair. The first pass also means an invalid key or value fails before any entry bytes are produced. That matters little for the caller, because an exception abandons the whole buffer anyway, but it keeps the writing loop simple. Two new imports come with this, java.util.AbstractMap and java.util.Map.

There is one more gap in the Collection branch. Each element goes back through writeField, so a list of maps would reach the new Map branch and write every map's entries under the same tag. The result would merge several maps into one. Proto has no repeated map, so the loop throws an IllegalArgumentException naming the tag when an element is a Map. Under the present lines such a list writes one empty nested message per map, so no caller can be relying on the output. Still, this is a visible change from silent data loss to an exception.

A second example covers ordering and defaults. A HashMap holding "b" → 0 and "a" → 2 under tag 1 currently encodes as 0A 00. With the new lines it encodes as 0A 05 0A 01 61 10 02 0A 03 0A 01 62. "a" comes first whatever the iteration order, and the zero value of "b" is dropped from its entry while the entry itself stays.

Comments have to follow. The header comment describes writeField as recursing into writeMessage for any other object, which is no longer the whole story, so it now mentions the entry messages. The class javadoc lists how each kind of value is written and gains the map rule with its key order. The comment on the final else, "Any other object is a nested message", stays true, because maps are peeled off before it. Calling encode with a map as the top-level message still goes through writeMessage and gives an empty array. A map is a field, not a message, and I leave that path unchanged.

A test should pin down several things. The exact bytes for a single string-to-int entry. Identical output for a HashMap and a TreeMap with the same contents. Boolean, integer and string key ordering. An entry with default key and value written as the two bytes tag plus 00. A nested-message value. Exceptions for a Double key, a null key, a list value and a list of maps. Also that an empty or null map writes nothing.

@@ -2,8 +2,9 @@
  * Turns an annotated object graph into protocol-buffers bytes by reflection. encode starts a
  * buffer and calls writeMessage, which takes the getters from fieldGetters in tag order, invokes
  * each and hands the value to writeField. writeField picks the wire format from the value's
- * runtime type and recurses into writeMessage for any other object. writeTag, writeVarint and
- * writeLittleEndian produce the low-level bytes.
+ * runtime type and recurses into writeMessage for any other object. A map goes to
+ * writeMapEntries, which sorts its pairs by key and writes each one as a small entry message
+ * through writeField. writeTag, writeVarint and writeLittleEndian produce the low-level bytes.
  */
 package serialization;
 
@@ -12,11 +13,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import encoding.ProtoField;
 
@@ -24,8 +27,9 @@
  * Writes objects in the protocol-buffers wire format. A message is any object whose public getters
  * carry {@link ProtoField}; its fields are written in tag order with proto3 rules: default values
  * (0, false, "", empty lists, null) are left out, integers are varints, float and double are
- * fixed32/fixed64, strings, byte arrays and nested messages are length-delimited, and a collection
- * is a repeated field.
+ * fixed32/fixed64, strings, byte arrays and nested messages are length-delimited, a collection
+ * is a repeated field, and a map is a repeated field of entry messages with the key under tag 1
+ * and the value under tag 2, written in key order.
  */
 public final class ProtoSerializer {
 
@@ -90,8 +94,16 @@
         // null elements are skipped and an empty collection writes nothing.
         if (value instanceof Collection) {
             for (Object element : (Collection<?>) value) {
+                // Proto has no repeated map; writing each map under the same tag would merge them.
+                if (element instanceof Map) {
+                    throw new IllegalArgumentException("A repeated field cannot hold maps, got one under tag " + tag);
+                }
                 writeField(tag, element, out);
             }
+            return;
+        }
+        if (value instanceof Map) {
+            writeMapEntries(tag, (Map<?, ?>) value, out);
             return;
         }
         // Strings go out as UTF-8, so "é" has a length prefix of 2, not 1.
@@ -147,6 +159,69 @@
         }
     }
 
+    /**
+     * Writes a map as a repeated field of entry messages, the key under tag 1 and the value under
+     * tag 2. Entries are sorted by key so that equal maps give equal bytes whatever their iteration
+     * order. A key or value holding its default is left out of the entry, but the entry itself is
+     * always written; an empty map writes nothing.
+     */
+    private static void writeMapEntries(int tag, Map<?, ?> map, ByteArrayOutputStream out) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (keyRank(key) < 0) {
+                throw new IllegalArgumentException("Map keys must be integers, booleans or strings, got "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            if (value instanceof Collection || value instanceof Map) {
+                throw new IllegalArgumentException("Map values cannot be collections or maps, got " + value.getClass().getName());
+            }
+            // Copied, because some maps reuse one entry object while iterating.
+            entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, value));
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                return compareKeys(a.getKey(), b.getKey());
+            }
+        });
+        for (Map.Entry<?, ?> entry : entries) {
+            ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+            writeField(1, entry.getKey(), entryBytes);
+            writeField(2, entry.getValue(), entryBytes);
+            writeBytes(tag, entryBytes.toByteArray(), out);
+        }
+    }
+
+    /** 0 for booleans, 1 for integers, 2 for strings, -1 for anything that cannot be a map key. */
+    private static int keyRank(Object key) {
+        if (key instanceof Boolean) {
+            return 0;
+        }
+        if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return 1;
+        }
+        if (key instanceof CharSequence) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static int compareKeys(Object a, Object b) {
+        int rank = Integer.compare(keyRank(a), keyRank(b));
+        if (rank != 0) {
+            return rank;
+        }
+        if (a instanceof Boolean) {
+            return Boolean.compare((Boolean) a, (Boolean) b);
+        }
+        if (a instanceof CharSequence) {
+            return a.toString().compareTo(b.toString());
+        }
+        return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+    }
+
     private static void writeBytes(int tag, byte[] bytes, ByteArrayOutputStream out) {
         writeTag(tag, WIRE_LENGTH_DELIMITED, out);
         writeVarint(bytes.length, out);
